The tracking service has no way to be switched off. Once `initialize` has run, every activity resume starts the delivery and dispatcher threads, and every resume, pause, `logEvent` call and identifier change produces an event. An app that must honour a user's choice not to be tracked can only avoid calling `initialize` altogether, and that is not possible halfway through a session.

The library needs a public way to turn tracking off and back on. The choice must hold across restarts and take effect immediately, with nothing queued or sent while it is off. When tracking is turned back on while the app is in the foreground, tracking should resume at once.

Right now the lifecycle path runs unconditionally once `instance` is set. `onAppResume` calls `checkInitialized`, then `startTracking`, then sends a `StartEvent` while `startTime` is still unset. It then assigns a fresh `sessionId` and `sessionTime` and sends a `ResumeEvent`. `onAppPause` sends a `PauseEvent` and calls `stopTracking`. `logEvent` and `notifyUserChanged` both end in `instance.dispatchEvent`. Nothing in this chain consults any notion of consent. So the only way an app can stay silent is never to call `initialize`, and the app in this program calls it unconditionally with `TrackingServicePhase.RELEASE` in its application class.

The app needs to offer an opt-out at runtime. So I need a public switch that takes effect immediately, survives a restart, and can be set before `initialize`. A settings screen or a consent dialog may well run before or after the tracking setup.

For persistence I use `SharedPreferences` under a new preferences name and key of the library's own. `initialize` already has the application context, so reading the stored value there is natural. The setter takes a `Context` so it can write the value even when `instance` is still null. An in-memory-only flag would force every app to store and reapply the choice itself. That is exactly the kind of thing an opt-out must not get wrong. The file gains one import, `android.content.SharedPreferences`, and two small helpers. One helper loads with a default of true, and the other writes with `apply()`.

The state lives in a `volatile` static `trackingEnabled`, defaulting to true, so an app that never calls the new method behaves as today. `initialize` sets it to `trackingEnabled && loadTrackingEnabled(context)`. I place this right after the phase and debug mode are set, before the instance is built. Using the conjunction rather than a plain assignment means an opt-out made in this process before `initialize` still holds even if writing it to the preferences failed. A stored opt-out from an earlier launch also applies from the very first resume.

Where to enforce the switch is the key decision. I could add checks at each public entry point, in `logEvent`, `notifyUserChanged`, `onAppResume` and `onAppPause`. That scatters the rule and still leaves a race: a caller reads the flag as true, another thread turns tracking off, and the caller goes on to enqueue. Every event in this class passes through the instance method `dispatchEvent`, so a single check there drops anything that arrives while tracking is off, whatever the caller saw earlier. Starting the threads has the same shape. `startTracking` is `synchronized static`, so I check the flag at its top and return early. The new setter is also `synchronized static` on the same class, so a disable can never interleave with a half-finished start.

Beyond those two guards, `onAppResume` returns early while tracking is off. It does so after `checkInitialized`, and before it creates a `StartEvent`, touches `startTime` or rolls the session id. Otherwise a disabled launch would set `startTime` from an event that was never sent. A later re-enable would then never produce a start event. With the early return, `startTime` stays at or below zero, and the first session opened after re-enabling gets its `StartEvent` through the existing `startTime <= 0` test.

Re-enabling in the foreground means knowing whether the app is currently resumed. The monitor only calls `onAppResume` and `onAppPause`. So I keep a `volatile` static `appResumed`, set to true in `onAppResume` and to false in `onAppPause`, in both cases right after `checkInitialized`. To avoid duplicating the resume logic, I move the body of `onAppResume` after the checks into a private `resumeSession`. It covers `startTracking`, the conditional `StartEvent`, the new `sessionId` and `sessionTime`, and the `ResumeEvent`. `onAppResume` calls it inside its existing try, so any failure is still logged as "failed to onAppResume". The setter calls it inside its own try when tracking turns on while `appResumed` is true and `instance` is set.

Turning tracking off calls `stopTracking` when `instance` is set. That stops the dispatcher, delivery and the `Logger` in the existing order. I deliberately send no `PauseEvent` at that point. Closing the session with one more event would mean sending data at the exact moment the user asked for none. When the app later pauses while tracking is off, `onAppPause` still runs its usual steps. The `PauseEvent` is dropped in `dispatchEvent`, and `stopTracking` runs again against parts that are already stopped. Whether events already queued before the switch are discarded or delivered later depends on `EventDispatcher.stop` and `EventDelivery.stop`, and that still has to be checked. This class does not decide it.

Identifier calls stay as they are. `setMID`, `clearMID` and `setUserID` still record the new value in the shared `identifierInfo`, and only the `ChangeUserEvent` is dropped. Events after a re-enable then carry the identifiers the app set in the meantime, which is what the app would expect. `logEvent` keeps its argument check too. An 81-character name still throws in non-release phases whether tracking is on or off, so apps do not get different validation depending on consent.

For a null context the setter follows the pattern of `setMID`. It throws `IllegalArgumentException("context")` when `TrackingServiceConfig.isNonRelease()` is true, and otherwise logs and returns. A failure to write the preference is logged and swallowed. The in-memory switch still applies for this process. Calling the setter with the current value rewrites the preference but changes nothing else, so repeated calls are harmless. A read-only `isTrackingEnabled` lets a settings screen show the current state.

Here is an example with the new lines. The app calls `setTrackingEnabled(context, false)` and then `logEvent("linemanga.click", params)`. Today, with no switch, a `LogEvent` is enqueued and later delivered. Now the name passes validation, the debug log "logEvent linemanga.click" is still written, and `dispatchEvent` logs "tracking is disabled; event is dropped." and returns without touching the dispatcher.

A second example runs across a restart. The next launch's `initialize` reads false from the preferences, so `trackingEnabled` is false. The first `onAppResume` sets `appResumed` to true, logs "onAppResume : tracking is disabled" and returns. No threads start, and `startTime` stays unset. If the user now turns tracking back on, the setter stores true and calls `resumeSession`. That starts delivery and the dispatcher and enqueues a `StartEvent` followed by a `ResumeEvent` with a fresh `sessionId`.

The class comment at the top describes resume as always starting delivery, so it gains a sentence about the switch. The `startTracking` comment now also names the re-enable caller and the early return. The comment in `onAppPause` notes what happens to the `PauseEvent` while tracking is off. Tests should cover several cases. Nothing reaches `eventDispatcher.enqueue` while tracking is off, including a `ChangeUserEvent` after `setMID`. A stored false survives into `initialize`. An in-process false before `initialize` wins over a stored true. Re-enabling while resumed yields exactly one `StartEvent` in a process that never started, and one `ResumeEvent`. Re-enabling while paused starts nothing until the next resume.

@@ -7,13 +7,16 @@
  * onAppPause enqueues a pause event and stops both. setMID, clearMID and setUserID change the
  * shared identifier info and enqueue a change-user event only when the value actually changes.
  * Apart from initialize and the non-release argument checks, failures are logged and swallowed
- * rather than thrown.
+ * rather than thrown. setTrackingEnabled switches all of this off or on and stores the choice in
+ * SharedPreferences, which initialize reads; while it is off no event is queued and nothing is
+ * started.
  */
 package com.linecorp.trackingservice.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.linecorp.trackingservice.android.event.ChangeUserEvent;
@@ -45,6 +48,24 @@
      * TrackingServiceNotInitializedException, and a failed initialize resets it to null.
      */
     private static TrackingService instance;
+
+    /**
+     * Preferences file and key that keep the user's tracking choice across launches.
+     */
+    private static final String PREFERENCES_NAME = "trackingservice_preferences";
+    private static final String PREF_KEY_TRACKING_ENABLED = "trackingEnabled";
+
+    /**
+     * Whether events may be queued and the delivery and dispatcher threads may run. Combined with
+     * the stored choice by initialize and changed by setTrackingEnabled.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * True between onAppResume and onAppPause, so that turning tracking back on while the app is in
+     * the foreground can open a session without waiting for the next resume.
+     */
+    private static volatile boolean appResumed = false;
     private final Context context;
     private final EventDelivery eventDelivery;
     private final EventDispatcher eventDispatcher;
@@ -138,6 +159,12 @@
             // Debug logging is on only for LOCAL, ALPHA and BETA.
             Log.setDebugMode(phase != TrackingServicePhase.RC && phase != TrackingServicePhase.RELEASE);
 
+            // The stored choice is read before the instance exists, so an opt-out from an earlier
+            // launch holds from the first resume. An opt-out made in this process before
+            // initialize is kept even if it could not be stored.
+            trackingEnabled = trackingEnabled && loadTrackingEnabled(context);
+            Log.debug(TAG, "tracking enabled : " + trackingEnabled);
+
             // One HTTP client instance is shared by event delivery and the error Logger.
             HttpURLConnectionClient networkClient = new HttpURLConnectionClient();
             instance = new TrackingService(context, networkClient);
@@ -157,10 +184,16 @@
     }
 
     /**
-     * Runs on every resume and assumes instance is set, which onAppResume checks first; each half
-     * tests its own executor, so repeated resumes without a pause create no extra threads.
+     * Runs on every resume and when tracking is turned back on in the foreground, and assumes
+     * instance is set, which both callers check first; each half tests its own executor, so
+     * repeated resumes without a pause create no extra threads. Returns at once while tracking is
+     * off; sharing the class lock with setTrackingEnabled keeps a disable from interleaving.
      */
     private synchronized static void startTracking() {
+        if (!trackingEnabled) {
+            Log.debug(TAG, "tracking is disabled; service is not started.");
+            return;
+        }
         Log.info(TAG, "start tracking service");
         try {
             Logger.start();
@@ -245,6 +278,74 @@
     }
 
     /**
+     * Turns tracking on or off and stores the choice so it survives a restart. May be called before
+     * initialize, which then keeps an opt-out. While tracking is off no event is queued, identifier
+     * changes are still recorded, and delivery and the dispatcher are stopped. Turning it back on
+     * while the app is resumed opens a new session at once.
+     *
+     * @param context context used to reach the preferences
+     * @param enabled true to send events, false to stop sending them
+     */
+    public synchronized static void setTrackingEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            if (TrackingServiceConfig.isNonRelease()) {
+                throw new IllegalArgumentException("context");
+            } else {
+                Log.debug(TAG, "context is invalid.");
+            }
+            return;
+        }
+
+        try {
+            saveTrackingEnabled(context, enabled);
+        } catch (Exception e) {
+            // The in-memory switch below still applies for this process.
+            Log.error(TAG, "failed to save tracking setting : " + e.getMessage());
+        }
+
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        Log.info(TAG, "tracking is " + (enabled ? "enabled" : "disabled"));
+
+        if (instance == null) {
+            return;
+        }
+        if (enabled) {
+            if (appResumed) {
+                try {
+                    resumeSession();
+                } catch (Exception e) {
+                    Log.error(TAG, "failed to resume session : " + e.getMessage());
+                }
+            }
+        } else {
+            // No PauseEvent is sent here: nothing more leaves once the user has opted out.
+            stopTracking();
+        }
+    }
+
+    /**
+     * @return whether tracking is on, which is true unless turned off in this process or by a
+     * stored choice that initialize has read
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private static boolean loadTrackingEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_KEY_TRACKING_ENABLED, true);
+    }
+
+    private static void saveTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
      * An empty or null mid throws only in non-release phases and is otherwise logged and ignored.
      * Before initialize the id is still stored, but notifyUserChanged only logs the missing
      * instance, so no event is sent.
@@ -327,43 +428,60 @@
     static void onAppResume() {
         try {
             checkInitialized();
-
-            startTracking();
-
-            TrackingServiceContext trackingServiceContext = TrackingServiceContext.getInstance();
-            // startTime takes the StartEvent's timestamp, so later resumes skip this block while
-            // it stays above zero.
-            if (trackingServiceContext.startTime <= 0) {
-                try {
-                    StartEvent startEvent = new StartEvent(trackingServiceContext);
-                    trackingServiceContext.startTime = startEvent.timestamp;
-                    Log.debug(TAG, "onAppStart");
-                    instance.dispatchEvent(startEvent);
-                } catch (Exception e) {
-                    Log.error(TAG, "failed to onAppStart : " + e.getMessage());
-                }
-            }
-
-            Log.debug(TAG, "onAppResume");
-            // Each resume gets a fresh sessionId and sessionTime before the ResumeEvent is created
-            // from the context.
-            trackingServiceContext.sessionId = DeviceUtils.createSessionId();
-            trackingServiceContext.sessionTime = System.currentTimeMillis();
-
-            instance.dispatchEvent(new ResumeEvent(trackingServiceContext));
+            appResumed = true;
+
+            // While tracking is off, neither startTime nor the session is touched, so the first
+            // session after turning it back on still gets its StartEvent.
+            if (!trackingEnabled) {
+                Log.debug(TAG, "onAppResume : tracking is disabled");
+                return;
+            }
+            resumeSession();
         } catch (Exception e) {
             Log.error(TAG, "failed to onAppResume : " + e.getMessage());
         }
     }
 
+    /**
+     * Starts tracking and opens a new session. Assumes instance is set; callers catch what it
+     * throws.
+     */
+    private static void resumeSession() {
+        startTracking();
+
+        TrackingServiceContext trackingServiceContext = TrackingServiceContext.getInstance();
+        // startTime takes the StartEvent's timestamp, so later resumes skip this block while
+        // it stays above zero.
+        if (trackingServiceContext.startTime <= 0) {
+            try {
+                StartEvent startEvent = new StartEvent(trackingServiceContext);
+                trackingServiceContext.startTime = startEvent.timestamp;
+                Log.debug(TAG, "onAppStart");
+                instance.dispatchEvent(startEvent);
+            } catch (Exception e) {
+                Log.error(TAG, "failed to onAppStart : " + e.getMessage());
+            }
+        }
+
+        Log.debug(TAG, "onAppResume");
+        // Each resume gets a fresh sessionId and sessionTime before the ResumeEvent is created
+        // from the context.
+        trackingServiceContext.sessionId = DeviceUtils.createSessionId();
+        trackingServiceContext.sessionTime = System.currentTimeMillis();
+
+        instance.dispatchEvent(new ResumeEvent(trackingServiceContext));
+    }
+
     static void onAppPause() {
         try {
             checkInitialized();
 
+            appResumed = false;
             Log.debug(TAG, "onAppPause");
             final TrackingServiceContext trackingServiceContext = TrackingServiceContext.getInstance();
             // The PauseEvent is enqueued before stopTracking; whether it is sent before shutdown
-            // depends on EventDispatcher.stop.
+            // depends on EventDispatcher.stop. While tracking is off, dispatchEvent drops it and
+            // stopTracking still runs so nothing is left running.
             instance.dispatchEvent(new PauseEvent(trackingServiceContext));
 
             stopTracking();
@@ -403,6 +521,12 @@
     }
 
     private void dispatchEvent(Event event) {
+        // Every event path ends here, so this one check keeps anything from being queued while
+        // tracking is off, even for callers that read the switch just before it changed.
+        if (!trackingEnabled) {
+            Log.debug(TAG, "tracking is disabled; event is dropped.");
+            return;
+        }
         try {
             // Enqueue failures are logged and never reach the caller.
             eventDispatcher.enqueue(event);
